The patient centre tests look mostly at the end state, so some faults can pass unnoticed. Unbinding a card or deleting a patient that reaches the server before the user confirms would still pass, as would a salesperson change stored before a valid save. The check that other workers lack the salesperson row also holds for a menu that is missing altogether. The important badge is only tested for disappearing. We want these tests to show that nothing is stored early, that the menu is really open, and that a flag set meanwhile brings the badge back.

The tests for the patient centre are written as walks through a screen: open the patient, tap, confirm, look at the result. The results are checked well enough, but the moments in between are not. For actions that write to a patient's record, the moment in between is what the confirmation exists for.

Take the unbinding. The present lines swipe the card open, tap 解绑, tap 确定 in the dialog and wait for the 解绑成功 toast. Suppose the screen sent its request on the first tap and the dialog were only decoration. The toast would still come and the card would still be gone, so the test would pass. Nothing looks at the record between the two taps.

The deletion has the same gap, and there it matters more. After 删除患者 is chosen in the menu, 确定 is tapped straight away and the test waits for the centre to finish. A patient removed as soon as the row is touched gives the same finish. I want to see the centre still open and the patient still stored at that point.

The salesperson screen has two such moments. Saving with nothing chosen gives the toast 请选择要更换的销售, but the test does not ask whether something was stored anyway. Then a name is picked from the wheel and shown as 前台店长, and only the save after that should write. I check the record at both moments against what it was when the screen opened.

For the comparison I take the whole record as text rather than one field. One field would need a known starting value in each test, and SalesPersonName may well be empty or absent for this patient, in which case reading it as a string would break the test itself. A whole record also catches a write to a neighbouring field. Text is the right form because the object returned by the lookup may be the live one, and comparing a live object with itself proves nothing. A removed patient simply becomes the text null, which differs from any stored record.

Timing is the trap here. A request goes out asynchronously, so reading the record right after the tap could find it unchanged while an early request is still on its way. The check would then pass for the wrong reason. The flag test already shows the remedy: it waits until the HTTP dispatcher has no running calls. I give that wait a name and let the untouched check always go through it, so nobody can forget it.

With values: the card shown is 88000501. If 解绑 alone cleared it on the server, today's lines go on to confirm, see the toast and end green. Under the new lines the text taken before the tap still holds the member card, the text taken once the requests are done does not, and the comparison fails before 确定 is touched. In a correct screen both texts are equal and the walk goes on as it does now.

The menu test is a different form of the same weakness. It only asserts that 更换销售 is not found, and a menu that came up empty satisfies that just as well. The deletion test opens the centre for the same patient through the same openList call and finds 删除患者 in its menu, so that row must be there for this account too. Asserting it first makes the missing salesperson row mean something. It needs assertNotNull imported, which the deletion check uses as well.

The badge test clears IsImportant on the server, resumes the centre and waits for the badge to go. The opposite direction is not covered. A refresh that only ever hides the badge would pass, although the user would then miss an important patient. Since the patient starts out with the badge shown, the new case clears the flag, waits until the badge is hidden, sets the flag and waits until it is visible. For the sequence true, false, true the badge must read shown, hidden, shown.

Both badge cases need the same steps: wait for outstanding requests, change the record, resume. I put them in one place instead of copying them, together with the comment about the start sending the detail request twice. The order matters in the second round as well. If an answer that still carries false were under way when the flag is set, it could land late and hide the badge again. Waiting before each change rules that out. The existing test performs the same steps in the same order as before.

I considered a case where the user dismisses the dialog. That would rest on the label of its other button, or on how the dialog is closed, and neither is something these walks rely on so far. Checking while the dialog is still unanswered gives most of the value without a guess, and the same run then confirms and covers the normal path.

No existing assertion goes away or gets weaker, and nothing outside the tests is affected. One limit remains: a quiet dispatcher says that running requests have ended, not that a delayed one will never start. For a write fired directly by the tap, which is the realistic mistake, this is enough. The small methods carry specific names because the class inherits from PatientTestBase, and a private method with a short common name could clash with one there; that the base has none of these names is still to be confirmed by compiling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
         assertTrue(shows(center, "金卡9.00折"));
 
         ((SwipeLayout) center.findViewById(R.id.sl_patient_center_vip_card)).open(false);   // the user swipes the card
+        String before = storedPatient();
         tap(center, "解绑");
+        assertPatientUntouched(before);   // the dialog is still unanswered
+        assertTrue(shows(center, "卡号 88000501"));
         tapInDialog("确定");
         waitFor(() -> "解绑成功".equals(toast()));
         assertFalse(shows(center, "卡号 88000501"));
@@ -38,7 +42,11 @@
         NewManagerActivity list = openList();
         PatientCenterActivity center = openPatient(list, "周一鸣");
         click(center, R.id.right_btn);
+        String before = storedPatient();
         tapIn(popup(), "删除患者");
+        assertPatientUntouched(before);   // the dialog is still unanswered
+        assertNotNull(record("patients", "Id", "501"));
+        assertFalse(center.isFinishing());
         tapInDialog("确定");
         waitFor(center::isFinishing);
         assertEquals("已删除该患者！", toast());
@@ -78,13 +86,16 @@
         click(center, R.id.right_btn);
         tapIn(popup(), "更换销售");
         com.quasaria.clinic.avtivity.patientmanage.activity.UpdateSaleActivity sale = follow(nextStarted(center));
+        String before = storedPatient();
         tap(sale, "保存");
         assertEquals("请选择要更换的销售", toast());
+        assertPatientUntouched(before);
         tap(sale, "新销售");
         waitFor(() -> popup().findViewById(R.id.bt_popu_base_title_submitl) != null && popup().isShown());
         popup().findViewById(R.id.bt_popu_base_title_submitl).performClick();   // the wheel's first row
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(sale, "前台店长"));
+        assertPatientUntouched(before);   // picked, not saved yet
         tap(sale, "保存");
         waitFor(sale::isFinishing);
         assertEquals("修改成功", toast());
@@ -96,6 +107,7 @@
     public void salespersonRowOnlyForLevelZero() {
         PatientCenterActivity center = openPatient(openList(), "周一鸣");
         click(center, R.id.right_btn);
+        assertNotNull(find(popup(), "删除患者"));   // the menu is open and filled
         assertNull(find(popup(), "更换销售"));
     }
 
@@ -105,10 +117,44 @@
         PatientCenterActivity center = openPatient(openList(), "周一鸣");
         android.view.View important = center.findViewById(R.id.tv_patient_center_is_important);
         assertTrue(important.isShown());
-        // the start sends the detail request twice (initView and onResume); the second must land before the edit
-        waitFor(() -> com.quasaria.clinic.http.HttpHelper.getInstance().dispatcher().runningCallsCount() == 0);
-        server.edit("patients", "Id", "501", "{\"IsImportant\":false}");
-        new android.app.Instrumentation().callActivityOnResume(center);
+        editPatientAndResume(center, "{\"IsImportant\":false}");
         waitFor(() -> important.getVisibility() != android.view.View.VISIBLE);
     }
+
+    /** A flag set meanwhile brings its badge back when the centre refreshes on resume. */
+    @Test
+    public void setImportantFlagShowsItsBadge() {
+        PatientCenterActivity center = openPatient(openList(), "周一鸣");
+        android.view.View important = center.findViewById(R.id.tv_patient_center_is_important);
+        // the patient starts out important, so the flag has to go first
+        editPatientAndResume(center, "{\"IsImportant\":false}");
+        waitFor(() -> important.getVisibility() != android.view.View.VISIBLE);
+        editPatientAndResume(center, "{\"IsImportant\":true}");
+        waitFor(() -> important.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(important.isShown());
+    }
+
+    /** Changes the patient on the server behind the centre's back, then resumes the centre. */
+    private void editPatientAndResume(PatientCenterActivity center, String change) {
+        // the start sends the detail request twice (initView and onResume); the second must land before the edit
+        waitForRequests();
+        server.edit("patients", "Id", "501", change);
+        new android.app.Instrumentation().callActivityOnResume(center);
+    }
+
+    /** Waits until no request is under way. */
+    private void waitForRequests() {
+        waitFor(() -> com.quasaria.clinic.http.HttpHelper.getInstance().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The patient's whole record as text: a snapshot that later writes cannot change. */
+    private String storedPatient() {
+        return String.valueOf(record("patients", "Id", "501"));
+    }
+
+    /** Nothing was written since the snapshot; a request sent too early gets the time to land first. */
+    private void assertPatientUntouched(String before) {
+        waitForRequests();
+        assertEquals(before, storedPatient());
+    }
 }
